The birth date, height and information-collection time in this record arrive as free text, and the class offers nothing but the raw strings. Every caller that needs an actual date or number has to parse them itself, and each one can do it differently. The record should be able to give typed readings of those three values itself. Blank or unreadable text should yield "no value" rather than an exception. When the birth-date text is missing or unreadable, the birth date carried in the citizen ID number should be used instead. The stored strings, the web-service shape and equality must stay as they are.

Today the class holds 28 String fields and does nothing with them beyond storing, comparing and hashing. The class comment says so directly: every field is optional, and none is parsed or checked. The date, height and time fields are plain text. For czrkCsrq (出生日期), czrkSg (身高) and czrkXxtqsj (信息采集时间), a caller gets back exactly the string that came over the wire. Any code that wants to sort by age, compare heights or filter by collection time has to parse that text itself, with its own idea of the format and its own handling of blanks.

This class is the single place that knows what these fields mean, so it is the natural home for typed readings of them. I add three readers. parseCzrkCsrq returns a java.util.Date or null. parseCzrkSg returns a java.lang.Integer or null. parseCzrkXxtqsj returns a java.util.Date or null. None of them changes a field. None of them throws for bad input. Unreadable text gives null, the same as absent text, because the fields are explicitly optional and unvalidated, and a caller asking for a typed view should not have to catch exceptions for data it never controlled.

The naming is deliberate. The bean is carried as part of web-service results, and it is probably serialized by introspecting get/set pairs. If I called these getCzrkCsrqAsDate and so on, they would probably show up as read-only properties and could leak into the serialized shape. Using a parse prefix keeps them out of bean introspection, so the web-service message stays as it is. They add no instance fields either. The equals and hashCode bodies, which list every field, therefore need no change, and the class comment about adding fields stays true. I add one sentence to that comment saying the typed views are not get-prefixed, so the next maintainer does not rename them.

The default serialVersionUID of a Serializable class without an explicit one is computed partly from its non-private methods. Adding public methods changes that computed value. The new helpers are private static, and those do not take part, but the new constants' array values need a static class initializer, and that does take part. This matters only if Java-serialized instances are stored somewhere. The web-service path is probably XML, but that still has to be checked. I do not pin a serialVersionUID here, because any value I picked would not match what is computed today.

For dates I use java.text.SimpleDateFormat and java.util.Date rather than java.time. The file is written in a conservative style with fully qualified java.lang.String everywhere, and SimpleDateFormat works on any Java version the project might build with. SimpleDateFormat is not thread-safe, and equals and hashCode here are already synchronized with concern about concurrent use. So I create a fresh formatter for each attempt instead of sharing a static one. The pattern lists themselves are private static final String arrays, which are safe to share.

The shared helper, parseText, trims the input and returns null for null or empty text. It then tries each pattern in order with setLenient(false) and a ParsePosition. It accepts a result only when parse returns non-null and the position has reached the end of the trimmed text. The end check matters because SimpleDateFormat otherwise silently ignores trailing characters, so "19900102abc" would pass. Non-lenient mode makes impossible dates such as 19900230 fail instead of rolling into March. parse(String, ParsePosition) reports failure by returning null rather than throwing, so no try block is needed for the dates.

For czrkCsrq the accepted patterns are yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd. For czrkXxtqsj they are yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss and yyyy/MM/dd HH:mm:ss. I cannot be sure which of these the upstream system uses, so accepting the common compact and separated forms is safer than guessing one. The separated patterns do not stop a compact input from parsing. With yyyy-MM-dd, a run of eight digits is consumed whole as the year, and the missing '-' then fails the attempt, so each input matches at most the pattern it was written in.

The birth-date reader has a fallback. czrkGmsfhm (身份证号码) encodes the birth date. In an 18-character number it is characters 7 to 14, as yyyyMMdd. In an old 15-character number it is characters 7 to 12, as yyMMdd, and I read those as 19yyMMdd. When czrkCsrq yields nothing, parseCzrkCsrq tries the ID number through a private static parseGmsfhmCsrq. That helper sits beside the czrkGmsfhm accessors. It trims the number, cuts out the date part only for lengths 18 and 15, returns null for any other length, and passes the piece through the same strict yyyyMMdd parse. A garbled ID number therefore gives null, not a wrong date. The explicit czrkCsrq always wins when it parses, because it is the field meant for this value and the fallback is only a gap filler.

An example: with czrkCsrq set to "19900102", getCzrkCsrq returns that string now and afterwards. parseCzrkCsrq returns 2 January 1990 at midnight in the default time zone. With czrkCsrq set to "" and czrkGmsfhm set to an 18-character number whose seventh to fourteenth characters are 19851231, today a caller gets an empty string and nothing else. The new reader returns 31 December 1985. With czrkCsrq set to "1990-02-30" and no ID number, the result is null, because the strict parse rejects the day.

Height gets its own reader, because it is a number, not a date. parseCzrkSg trims czrkSg, returns null when the result is empty, and returns null if any character is outside '0' to '9'. That rejects signs, decimals and unit suffixes such as "175cm" up front, instead of relying on Integer.valueOf. That method would accept a leading sign, which makes no sense for a height. A run of digits too long for an int still makes Integer.valueOf throw NumberFormatException, and I catch that and return null. The reader assumes and converts no unit. It returns the number as written, so " 175 " gives 175. A test should pin exactly these cases: padded digits, a suffix, a sign, an empty string and an overflow.

Nothing else in the class changes behaviour. The getters and setters still return and store the raw strings, and the constructor still takes its alphabetical list of 28 Strings. OutPlbdBean and OutSjdcBean only handle arrays of this bean, so they compile and behave as before. The class comment currently claims that none of the fields is parsed. With the new readers that is no longer accurate, so I reword it: nothing is checked when set, and typed views are read on demand and return null for blank or unreadable text.

Tests should fix the following points. Each accepted date and time form parses to the expected calendar fields. Trailing garbage and impossible dates give null. A parseable czrkCsrq beats a conflicting ID number. Both ID lengths feed the fallback, and the 15-character form is read as 19yy. Other ID lengths, or non-digit date parts, give null. None of the readers changes equals or hashCode: two beans that compare equal before a call still compare equal and hash the same after it, since no state is touched.

One edge worth noting for callers: the returned Date values depend on the default time zone. That is consistent with how SimpleDateFormat behaves when no zone is set, and the stored text carries no zone. I document "midnight in the default time zone" on the birth-date reader so nobody mistakes it for a UTC instant.

@@ -1,9 +1,12 @@
 package com.neusoft.webservice;
 
 /**
- * Serializable record of 28 String fields, every one optional and none parsed or checked. The
- * date, height and time fields are plain text. The constructor, equals, hashCode and the accessors
- * each list every field, so adding a field means changing all of them together.
+ * Serializable record of 28 String fields, every one optional and none checked when set. The
+ * date, height and time fields are stored as plain text; parseCzrkCsrq, parseCzrkSg and
+ * parseCzrkXxtqsj read typed views of them on demand and return null for blank or unreadable
+ * text. The constructor, equals, hashCode and the accessors each list every field, so adding a
+ * field means changing all of them together. The typed views are deliberately not get-prefixed,
+ * so they add no bean properties and hold no state.
  */
 public class OutSigJbxxBean  implements java.io.Serializable {
 
@@ -295,6 +298,23 @@
 
 
     /**
+     * Reads czrkCsrq as a calendar date. After trimming, the text must match yyyyMMdd,
+     * yyyy-MM-dd or yyyy/MM/dd strictly and in full. When czrkCsrq is null, blank or unreadable,
+     * the birth date held in czrkGmsfhm is used instead.
+     *
+     * @return the birth date at midnight in the default time zone, or null when neither field
+     *         yields a valid date
+     */
+    public java.util.Date parseCzrkCsrq() {
+        java.util.Date csrq = parseText(czrkCsrq, CSRQ_PATTERNS);
+        if (csrq != null) {
+            return csrq;
+        }
+        return parseGmsfhmCsrq(czrkGmsfhm);
+    }
+
+
+    /**
      * Gets the czrkCym value for this OutSigJbxxBean.
      * 
      * @return czrkCym   * 曾用名
@@ -355,6 +375,28 @@
 
 
     /**
+     * Reads the birth date encoded in an ID number: characters 7 to 14 of an 18-character number
+     * as yyyyMMdd, or characters 7 to 12 of a 15-character number as 19yyMMdd. Any other length,
+     * or a date part that is not a valid date, gives null.
+     */
+    private static java.util.Date parseGmsfhmCsrq(java.lang.String gmsfhm) {
+        if (gmsfhm == null) {
+            return null;
+        }
+        java.lang.String trimmed = gmsfhm.trim();
+        java.lang.String csrq;
+        if (trimmed.length() == 18) {
+            csrq = trimmed.substring(6, 14);
+        } else if (trimmed.length() == 15) {
+            csrq = "19" + trimmed.substring(6, 12);
+        } else {
+            return null;
+        }
+        return parseText(csrq, GMSFHM_CSRQ_PATTERNS);
+    }
+
+
+    /**
      * Gets the czrkHyzk value for this OutSigJbxxBean.
      * 
      * @return czrkHyzk   * 婚姻状况
@@ -515,6 +557,34 @@
 
 
     /**
+     * Reads czrkSg as a whole number after trimming. No unit is assumed or converted.
+     *
+     * @return the number, or null when czrkSg is null, blank, holds anything but the digits 0 to
+     *         9, or is too large for an int
+     */
+    public java.lang.Integer parseCzrkSg() {
+        if (czrkSg == null) {
+            return null;
+        }
+        java.lang.String trimmed = czrkSg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return java.lang.Integer.valueOf(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Gets the czrkSsSsxq value for this OutSigJbxxBean.
      * 
      * @return czrkSsSsxq   * 居住地省市县区
@@ -691,6 +761,18 @@
      */
     public void setCzrkXxtqsj(java.lang.String czrkXxtqsj) {
         this.czrkXxtqsj = czrkXxtqsj;
+    }
+
+
+    /**
+     * Reads czrkXxtqsj as a point in time. After trimming, the text must match yyyyMMddHHmmss,
+     * yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss strictly and in full.
+     *
+     * @return the time in the default time zone, or null when czrkXxtqsj is null, blank or
+     *         unreadable
+     */
+    public java.util.Date parseCzrkXxtqsj() {
+        return parseText(czrkXxtqsj, XXTQSJ_PATTERNS);
     }
 
 
@@ -950,4 +1032,41 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    private static final java.lang.String[] CSRQ_PATTERNS = {
+        "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+
+    private static final java.lang.String[] GMSFHM_CSRQ_PATTERNS = {
+        "yyyyMMdd"
+    };
+
+    private static final java.lang.String[] XXTQSJ_PATTERNS = {
+        "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Tries each pattern in order, non-lenient, and accepts a result only when the whole trimmed
+     * text was consumed. A new formatter is made per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static java.util.Date parseText(java.lang.String text, java.lang.String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(patterns[i]);
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
